A saved level record can only be replaced field by field: each field of a new record comes either from one source or from an argument. Nothing in the class knows how two saves of the same level should be combined when a level is played again. A later, unfinished attempt can wipe out an earlier win, a help that was used, or the best winning time. I want the saved-progress class to combine a newer save of the same level and category with an older one. A win or a used help should never be lost, the best winning time should be kept, and the newer answers should be used. Saves from different levels or categories must be refused.

Today the class is a plain value holder. It has six final fields mapped by Gson, a constructor that rejects a null tts list, and copy$default. copy$default builds a new object in which each field comes either from the argument or from the source record, depending on one bit of the mask. That is all the class offers for changing progress. GameFragment uses it with mask 45, which keeps level, winner, help and categoryId from the saved record and takes the answers and the elapsed time from the current board. This is a snapshot operation. It can express "take this field from there" but not "keep whichever is better".

That is where the gap lies. For a level's progress, some fields only ever improve. Once a level is won it stays won, and once help has been used that fact should not disappear. The duration that matters for a won level is the best winning time, not the last time anyone looked at the board. With copy$default, a caller that wants those rules has to compare the two records by hand at every call site, and nothing stops one call site from getting it wrong. The rules belong to the meaning of a saved level, so they belong in this class.

I will add a merge operation on the record itself: the receiver is the older save and the argument is the newer one. The answers come from the newer save, because they reflect the board as it is now. winner is the OR of both records, and so is help. The duration follows a small rule. If both records are wins, the shorter duration counts. If only the older one won, its duration stays, because a losing attempt's time means nothing against a win. In every other case, the newer duration stands, which covers both "only the newer won" and "neither won". I am keeping this rule in a private helper so the merge body reads as one constructor call.

Here is an example. Take an older record LevelSaved(1, answers, true, false, 10L, 1) and a newer one LevelSaved(1, new ArrayList, false, false, 99L, 1). Taking fields from the newer record, as copy$default with the newer values as arguments does, gives winner false and duration 99. The win is gone. The merge gives winner true, help false and duration 10, with the newer empty list as tts. If the newer record were instead (1, list, true, true, 7L, 1), the merge would give winner true, help true and duration 7, because between two wins the shorter one counts.

Merging only makes sense inside one slot, meaning the same level in the same category. Saves for level 1 of category 1 and level 1 of category 2 are different things. Folding one into the other would silently mix progress across categories. I will add a public matches(level, categoryId) check and use it as the guard. A mismatch throws IllegalArgumentException with a message that names both levels and both categories. I prefer a loud failure to returning the receiver unchanged, because a mismatch here is a programming error, not a state the game should carry on with. matches is also something session code can probably use directly when it looks up a saved record by level and category.

A null argument is handled the way the constructor handles a null list: Intrinsics.checkNotNullParameter followed by throw null. That keeps the failure style consistent with the rest of the class instead of inventing a new one.

There is one real edge case with the list. Gson fills the final fields without running the constructor, so a record read from storage can probably still carry a null tts despite the constructor's check. The existing hashCode already guards against that. If the merge passed a null list straight into the constructor, it would throw. A private helper therefore picks the newer list when it is present, falls back to the older one, and as a last resort uses a new empty ArrayList. That last case needs the ArrayList import. The result always goes through the public constructor, so a merged record is always valid.

I considered making the merge a static helper taking two records. I also considered expressing it as a special mask value for copy$default. The mask approach would change the meaning of a method that callers already depend on with specific masks such as 45, and it would mix a per-field copy with per-field rules. A static two-argument helper works, but an instance method reads better at the call site and makes the "older.mergeWith(newer)" direction explicit. copy$default, equals, hashCode and toString remain exactly as they are, and so do the serialized names, so stored saves keep their format.

The list is shared, not copied, in the same way the constructor already stores the reference it is given. I will extend that constructor comment so it also says that a merged record shares the newer save's list. Copying would be a separate decision with consequences for code that fills the list later. The class comment at the top also gets a sentence describing the merge, since it currently lists what the class does and would otherwise be incomplete.

The existing callers keep working unchanged. The constructor calls with new ArrayList instances still compile and behave as before. The copy$default call with mask 45 is untouched, and no existing method changes its result or exceptions.

Tests should pin down several cases. A win in the older record survives a losing newer record, and its duration is kept. Two wins yield the smaller duration. Neither winning yields the newer duration. help is sticky in both directions. The answers always come from the newer record. A category or level mismatch throws IllegalArgumentException. A record with a null tts, built through Gson, merges without failing and ends up with the other record's list or an empty one.

@@ -2,12 +2,14 @@
  * Saved progress for one level: the level number, its CacheItem list, win and help flags, a
  * duration and the category id, mapped by Gson. Fields are final, so a change means building a new
  * object with copy$default, which takes each masked field from a source. The constructor rejects a
- * null list.
+ * null list. mergeWith folds a newer save of the same level and category into this one without
+ * losing a win, a used help or the best winning duration.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +20,11 @@
   @SerializedName("help") public final boolean help;
   @SerializedName("duration") public final long duration;
   @SerializedName("categoryId") public final int categoryId;
+
+  // true when this save belongs to the given level of the given category
+  public boolean matches(int level, int categoryId) {
+    return this.level == level && this.categoryId == categoryId;
+  }
 
   // each set bit of mask takes that field from source instead of the argument
   public static LevelSaved copy$default(LevelSaved source, int level, List tts, boolean winner, boolean help, long duration, int categoryId, int mask) {
@@ -56,6 +63,19 @@
     return new LevelSaved(level, tts, winner, help, duration, categoryId);
   }
 
+  // Folds a newer save of the same level and category into this one. The answers come from
+  // newer, a win or a used help is never lost, and the duration is the best winning time.
+  public LevelSaved mergeWith(LevelSaved newer) {
+    if (newer == null) {
+      Intrinsics.checkNotNullParameter(newer, "newer");
+      throw null;
+    }
+    if (!matches(newer.level, newer.categoryId)) {
+      throw new IllegalArgumentException("Cannot merge level " + newer.level + " of category " + newer.categoryId + " into level " + this.level + " of category " + this.categoryId);
+    }
+    return new LevelSaved(this.level, mergedAnswers(this.tts, newer.tts), this.winner || newer.winner, this.help || newer.help, mergedDuration(newer), this.categoryId);
+  }
+
   public String toString() {
     return "LevelSaved(level=" + this.level + ", tts=" + this.tts + ", winner=" + this.winner + ", help=" + this.help + ", duration=" + this.duration + ", categoryId=" + this.categoryId + ")";
   }
@@ -85,6 +105,26 @@
     }
   }
 
+  // Gson fills fields without running the constructor, so a stored list may still be null.
+  private static List<CacheItem> mergedAnswers(List<CacheItem> older, List<CacheItem> newer) {
+    if (newer != null) {
+      return newer;
+    }
+    return older != null ? older : new ArrayList<CacheItem>();
+  }
+
+  // A winning time beats any losing one; between two wins the shorter counts; with no win on
+  // this side the newer duration stands.
+  private long mergedDuration(LevelSaved newer) {
+    if (this.winner && newer.winner) {
+      return Math.min(this.duration, newer.duration);
+    }
+    if (this.winner) {
+      return this.duration;
+    }
+    return newer.duration;
+  }
+
   public LevelSaved(int level, List<CacheItem> tts, boolean winner, boolean help, long duration, int categoryId) {
     if (tts == null) {
       Intrinsics.checkNotNullParameter(tts, "tts");
@@ -92,7 +132,7 @@
     } else {
       this.level = level;
       // The list reference is stored as given, so later changes to that list show through this
-      // object.
+      // object. A record built by mergeWith shares the newer save's list the same way.
       this.tts = tts;
       this.winner = winner;
       this.help = help;
